On this screen, each of the nine views hides itself when tapped, but that lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user had hidden is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated, and should still keep their space in the layout. Views the user did not tap should stay tappable as now, and opening the screen afresh should still start with nothing hidden.

The activity gives nine views the same behaviour: each is looked up by id and gets a click listener that sets that one view to View.INVISIBLE. The class comment is frank about the consequence: no field is kept on the activity, so the visibility of the views is the only lasting state, and it is lost when the activity is recreated. That is the gap I want to close.

The cause is simple. When the platform recreates an activity, onCreate runs on a new instance and setContentView inflates the layout again, so every view starts with the visibility its layout gives it. The listeners change only the live view objects, and those belong to the old instance. The base class does save some view state, such as text typed into fields that have ids, but visibility is not part of it. The savedInstanceState parameter reaches onCreate, yet the lines I am changing never ask it which views were hidden.

A concrete case: the user taps rjypssy and siadafzjmgv, then rotates the device. Today both views go invisible on the tap, the activity is rebuilt, and both come back in whatever state the layout declares, presumably visible. With the new code the taps put two ids into hiddenViewIds, onSaveInstanceState writes that list into the bundle, and the next onCreate reads it back before any view is set up. Both views are then set to INVISIBLE during setup, and the other seven are left alone.

A second case is a fresh start. There savedInstanceState is null, the list stays empty, contains returns false for all nine ids, and no view is touched until somebody taps it. That matches the present behaviour, which matters because the feature should only carry a choice across recreation, not remember it for good. Leaving the screen and opening it again therefore still shows everything.

I considered leaving the nine listeners as they are and working out the hidden set when saving, by asking each view whether it is INVISIBLE. That would avoid a record kept beside the views, but the save step would need its own list of the nine ids next to the nine lookups, and the restore step would need it again. A tenth view added later could easily get a listener and be forgotten in the list. Recording the id at the moment of the tap ties saving to the same place that does the hiding.

That is also why I move the listener into one method, hideOnTap. Every view now needs two more things: to be hidden at setup if its id was recorded, and to record its id when tapped. Writing that out nine times would roughly double an already repetitive stretch of code and invite one copy to drift from the rest. With the helper, each view keeps its own findViewById line and its own local, and the single call after it gives it the whole behaviour.

The order in onCreate matters. The saved ids have to be in the list before the first call to hideOnTap, because that method decides on the spot whether the view starts hidden. So I read the bundle straight after setContentView and before the first lookup. Doing this in onRestoreInstanceState would also work, but it runs after onStart and would need a second pass over the views, whereas here each view is handled once with the rest of its setup.

There are two reasons the bundle may have nothing for me. It can be null, on a first launch. It can also exist without my key, for instance if it was saved by a version of the app that did not write it, in which case getIntegerArrayList returns null. Both cases leave the list empty and the screen behaves as a fresh one. I copy the saved ids into the activity's own list with addAll and do not adopt the returned object, because on an in-process recreation the bundle can still hold the very list the old instance was using.

Saving ids and not positions keeps the record independent of the order in which the views are set up. Resource ids can be renumbered between builds, so a bundle that outlives an app update could name the wrong view. The platform's own view state is keyed by the same ids and carries the same risk, and the worst outcome here is one view hidden or shown by mistake until the screen is reopened, so I accept it.

The visible effect of a tap must not change. INVISIBLE, unlike GONE, keeps the view's space, so its neighbours do not move, and I use the same constant when restoring. A restored view therefore leaves the same gap it left before rotation. It still gets its listener as well, although an invisible view receives no touches. If a click were somehow delivered twice, the list would hold the id twice, which is harmless because it is only ever searched with contains.

A missing id still fails in the same way. Today a null from findViewById leads to a NullPointerException when the listener is attached; afterwards it leads to the same exception when hideOnTap asks the view for its id. I reword the comment there so that it describes the call and not the next line. The remark about the local being effectively final goes away with the inline listeners, since the parameter of hideOnTap now plays that part.

One consequence deserves saying plainly. Rotation is at present an accidental way of getting hidden views back, and it stops being one. The comment above the second view already says that nothing in the class makes a hidden view visible again, and that remains true. The way back is to leave the screen and open it again. I don't add a restore control, because that would be a separate decision about the interface.

The class comment has to follow, since its claims that no field is kept and that visibility is lost on recreation both become false. It should now say that the ids of hidden views are kept and carried over in the saved instance state. The call to initDatePicker after the last view stays where it is and still runs once all the listeners are attached.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and not GONE while a third is still visible and still hides on a tap. A second recreation straight afterwards, with no taps in between, is worth including, because it shows that restored ids are saved again and not only newly tapped ones. Finally, a launch with no saved state should find nothing hidden, which guards against the record ever outliving the screen itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose nine views each hide themselves when tapped, then runs a chain of
  * single-call methods that creates a DatePicker, fills a local ProjectRecord with literal strings
- * and shows a short toast. All setup happens once inside onCreate and no field is kept on the
- * activity, so the only lasting state is the visibility of the views, which is lost when the
- * activity is recreated.
+ * and shows a short toast. All setup happens once inside onCreate. The only lasting state is which
+ * views are hidden: their ids are kept in a field and carried over in the saved instance state, so
+ * they stay hidden when the activity is recreated but not when the screen is opened afresh.
  */
 package com.garvino.videoedit.editor;
 
@@ -15,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,84 +33,46 @@
         // only the inflated hierarchy and return null before it exists.
         setContentView(R.layout.wsvideoreedit_layout_ylxzuzbrmupjq);
 
-        // findViewById returns null when the id is not in this layout, and the next line would
-        // then throw NullPointerException, so each of the nine ids must exist in that layout.
+        // The ids must be read back before the first hideOnTap call, because hideOnTap decides
+        // from them whether a view starts out hidden. The list is copied, since the bundle may
+        // still hold the one used by the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // findViewById returns null when the id is not in this layout, and hideOnTap would then
+        // throw NullPointerException, so each of the nine ids must exist in that layout.
         View view_1 = findViewById(R.id.rjypssy);
-        // The listener can read view_1 only because the local is effectively final; INVISIBLE
-        // keeps the view's space in the layout, so neighbouring views do not shift as they would
-        // with GONE.
-        view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_1);
 
         // The same pattern repeats for the remaining views, and each listener hides only the view
         // it is attached to; no line in this class makes a hidden view visible again.
         View view_2 = findViewById(R.id.nveyfndj);
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_2);
 
         View view_3 = findViewById(R.id.siadafzjmgv);
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_3);
 
         View view_4 = findViewById(R.id.jwharhasg);
-        view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_4);
 
         View view_5 = findViewById(R.id.ofmpuxccihmej);
-        view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_5);
 
         View view_6 = findViewById(R.id.irudgnkumtakl);
-        view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_6);
 
         View view_7 = findViewById(R.id.qxtaj);
-        view_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_7);
 
         View view_8 = findViewById(R.id.evwzkktahwyl);
-        view_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_8);
 
         View view_9 = findViewById(R.id.tvxrzmhnth);
-        view_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view_9);
 
         // Runs after all listeners are attached; the call passes through eight delegating methods
         // before showDatePicker does any work.
@@ -124,6 +93,33 @@
         // The toast text comes from a string resource; it is shown on every onCreate, including
         // each recreation after a configuration change.
         Toast.makeText(HideViewsActivity.this, getString(R.string.wsvideoreedit_dopvcrfqycgfm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state saved by the platform does not include visibility, so the ids of the
+        // hidden views are written next to it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped and records its id, so that it can be hidden again
+     * after a recreation. A view whose id is already recorded is hidden right away.
+     */
+    void hideOnTap(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift as
+        // they would with GONE.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
